In scroll mode a form always keeps its leading title block and its trailing bottom block fixed outside the scrolling area, and the form definition has no say in it. On a short or landscape screen those two blocks can take up much of the height and leave little room for the content between them. Form authors should be able to set "scrollTitle" and "scrollBottom" in the form JSON, independently of each other, so that the block in question scrolls with the rest. Forms that set neither must look and behave as they do today.

In scroll mode renderForm treats two blocks specially. It takes the first entry of blocks, and if that is a BaseBlockComponent whose content type is "title", it removes it from the list and adds its view to mini_title_block. It then does the same with the last entry, the type "bottom" and mini_bottom_block. Nothing in the form definition influences either step: once scroll is on, both blocks are pinned whenever they are in the right position.

That suits a tall screen with a long list between a thin header and a button bar. It suits a short screen badly, because the pinned blocks keep their full height and the scrolling part gets only what is left. An author's only way out today is to turn scroll off, or to give the block another content type, which probably affects more than its placement.

The need, then, is a choice per block. I want two flags and not one, because the cases differ: an author may well want a tall title to scroll away while the confirm button stays reachable at the bottom. A single flag for both would force that author to give up one for the other. The names scrollTitle and scrollBottom sit naturally beside the existing scroll key, and false means the present behaviour, so existing definitions need no change.

For the effect itself, the simplest route is to leave the block where it is. When a flag is set, renderForm skips the pinning step and the block remains in blocks. The method's own description says it refills the blocks container, so the title or bottom then gets its view there in its normal position, which is presumably what already happens when scroll is off. I considered adding the view to the scrolling container by hand, but that would duplicate the ordinary path and leave the order of views to be managed separately.

Keeping the block in the list has a useful consequence. Pinning removes the entry for good, so a later render no longer sees it, while a block that scrolls along is still there and is laid out again with the others. MiniWindowForm calls renderForm and also reads super.getBlocks(), so for a form that sets one of the flags it will find the title or bottom in that list after rendering. That is accurate, since the block now belongs to the content, but how it uses the list on such a form should be checked.

The two pinning sections are the same code with a different block, type and container id. Each now needs a condition in front of it, so I would rather have one private helper, pinBlock, do the check, the removal and the addView, and let renderForm decide only whether to call it. The helper keeps the instanceof test, which also covers the null that lastBlock holds when the list is empty. The arguments to getView stay the same: this.activity, the container and this.fullScreen.

Parsing needs a decision as well. scroll and needOnback keep their current value when the key is absent, while disableBack is always overwritten. I put the new flags in the second group, read with a plain optBoolean. If the same form object is parsed first with scrollTitle true and then with a definition that lacks the key, the second one should get the default and not inherit a choice made for other content. Both flags are consulted only inside the scroll branch, so without scroll they have no effect.

Take scroll true and blocks of title, list, bottom. Today the title goes to mini_title_block, the bottom to mini_bottom_block, and blocks holds only the list. With scrollTitle true, the title stays, the bottom is still pinned, and blocks holds title and list. With both flags true nothing is moved and all three entries remain. With neither flag, the result is the same as today.

The edges are small. If the title is the only block and scrollTitle is set, it is also the last block, but its type is "title", so the bottom step leaves it alone. An empty list in scroll mode fails on get(0) today and still does by default; with scrollTitle set that call is not reached, lastBlock is null and pinBlock ignores it. I leave the default case alone, since it has nothing to do with this option.

A test should render the three-block form under all four flag combinations and check which container holds each view and what blocks contains afterwards. It should also parse one form twice, first with scrollTitle true and then without the key, and expect the title to be pinned. A second render with both flags set should still find all three blocks in the list. The comments on blocks, parse and renderForm describe unconditional pinning or list the overwritten keys, so they need to follow.

@@ -33,7 +33,8 @@
 {
   /**
    * Top-level containers parsed from the form's blocks array. renderForm may permanently remove
-   * title and bottom entries from it in scroll mode, and dispose nulls it.
+   * title and bottom entries from it in scroll mode, unless scrollTitle or scrollBottom keeps them
+   * in place, and dispose nulls it.
    */
   private List<ContainerElement> blocks = null;
   /**
@@ -50,6 +51,15 @@
   protected boolean showGuide = false;
   protected boolean fullScreen;
   protected boolean scroll = false;
+  /**
+   * In scroll mode, lets the leading title block scroll with the other blocks instead of staying
+   * fixed above them. Has no effect when scroll is off.
+   */
+  private boolean scrollTitle = false;
+  /**
+   * The same choice for the trailing bottom block, which otherwise stays fixed below the others.
+   */
+  private boolean scrollBottom = false;
   protected boolean needOnBack = false;
   private boolean disableBack = false;
   /**
@@ -94,8 +104,8 @@
   /**
    * Reads options from the nested "form" object after the superclass has parsed the common fields.
    * guide, scroll and needOnback keep their current values when the key is absent, while type,
-   * disableBack and image are always overwritten. The PayEventHandler is built last so it receives
-   * the flags just parsed.
+   * disableBack, image, scrollTitle and scrollBottom are always overwritten. The PayEventHandler is
+   * built last so it receives the flags just parsed.
    */
   public void parse(JsonObject forminfo) throws AppErrorException
   {
@@ -114,6 +124,8 @@
     if (formJson.has("scroll")) {
       this.scroll = formJson.optBoolean("scroll");
     }
+    this.scrollTitle = formJson.optBoolean("scrollTitle");
+    this.scrollBottom = formJson.optBoolean("scrollBottom");
     if (formJson.has("needOnback")) {
       this.needOnBack = formJson.optBoolean("needOnback");
     }
@@ -142,10 +154,27 @@
   }
 
   /**
+   * Moves a block out of the scrolling area into the fixed container with the given id. Does
+   * nothing when the block is null, is not a BaseBlockComponent or has another content type.
+   */
+  private void pinBlock(ContainerElement block, String contentType, ViewGroup guideLayout, String containerId)
+  {
+    if ((block instanceof BaseBlockComponent) && (TextUtils.equals(block.getContentType(), contentType)))
+    {
+      // Removing the block from the list means a later renderForm no longer sees it, so the block
+      // is moved only on the first render.
+      this.blocks.remove(block);
+      LinearLayout container = (LinearLayout)guideLayout.findViewById(ResourceUtil.getId(containerId));
+
+      container.addView(block.getView(this.activity, container, this.fullScreen));
+    }
+  }
+
+  /**
    * Rebuilds the form UI. It removes stale children of the content layout, refills the blocks
-   * container, and in scroll mode moves the title and bottom blocks out of the scroll area. Screen
-   * marquee views are appended to the content layout. The global-layout listener added at the end
-   * is what later starts the form.
+   * container, and in scroll mode moves the title and bottom blocks out of the scroll area unless
+   * scrollTitle or scrollBottom says otherwise. Screen marquee views are appended to the content
+   * layout. The global-layout listener added at the end is what later starts the form.
    */
   protected void renderForm(Activity activity, ViewGroup guideLayout, ViewGroup contentLayout)
   {
@@ -172,25 +201,15 @@
     KeyboardManager.hideKeyboard(this.activity, null);
     if (this.blocks != null) {
       if (this.scroll) {
-        // In scroll mode the title and bottom blocks are placed outside the scrolling area
-        ContainerElement firstBlock = this.blocks.get(0);
-        if ((firstBlock instanceof BaseBlockComponent) && (TextUtils.equals(firstBlock.getContentType(), "title")))
-        {
-          // Removing the title from the list means a later renderForm no longer sees it, so the
-          // title is moved only on the first render.
-          this.blocks.remove(firstBlock);
-          LinearLayout titleBlock = (LinearLayout)guideLayout.findViewById(ResourceUtil.getId("mini_title_block"));
-
-          titleBlock.addView(firstBlock.getView(this.activity, titleBlock, this.fullScreen));
-        }
-        // The emptiness check covers a list whose only block was the title just removed.
-        ContainerElement lastBlock = this.blocks.isEmpty() ? null : this.blocks.get(this.blocks.size() - 1);
-        if ((lastBlock instanceof BaseBlockComponent) && (TextUtils.equals(lastBlock.getContentType(), "bottom")))
-        {
-          this.blocks.remove(lastBlock);
-          LinearLayout bottomBlock = (LinearLayout)guideLayout.findViewById(ResourceUtil.getId("mini_bottom_block"));
-
-          bottomBlock.addView(lastBlock.getView(this.activity, bottomBlock, this.fullScreen));
+        // In scroll mode the title and bottom blocks are placed outside the scrolling area, unless
+        // the form definition lets them scroll with the other blocks
+        if (!this.scrollTitle) {
+          pinBlock(this.blocks.get(0), "title", guideLayout, "mini_title_block");
+        }
+        if (!this.scrollBottom) {
+          // The emptiness check covers a list whose only block was the title just removed.
+          ContainerElement lastBlock = this.blocks.isEmpty() ? null : this.blocks.get(this.blocks.size() - 1);
+          pinBlock(lastBlock, "bottom", guideLayout, "mini_bottom_block");
         }
       }
 
